One bad entry in an edition list spoils the list helpers for all the others. Looking up an edition by id returns nothing when an entry without an id, or an empty entry, stands before the match. The membership check, the state filter and the newest-first sort can throw on such entries or on a missing date. An impossible date such as 2014-02-30 is silently read as another day and can rank first. Bad entries should never hide, match or outrank good ones, and editions without a real calendar date should sort last. Results for well-formed lists must stay the same.

The static helpers on NewsFeedObj all walk a list of editions, and each has its own way of failing when a single entry is incomplete. What they share is that the damage is not limited to the bad entry: the answer for perfectly good editions is lost too. That is why I treat them as one problem and not as separate small ones.

The worst case is getObj, because it is quietly wrong. The loop calls newobj.getId().equals(id) inside a try whose catch is empty. If an entry has a null id, the call throws, the loop ends, and the method returns null. Take a list whose ids are null, "123" and "124", and a lookup for "123". Today the first entry throws and the result is null, although the edition sits right behind it. With the new comparison the first entry simply does not match, and the second is returned.

This matters to callers. I know of a service that calls getNewsFeedState directly on the result of getObj, so a false "not found" there turns into a NullPointerException far from its cause.

The membership check hasObj fails loudly instead. It goes through eqaulsTo, which calls equals on this.id, so an entry with no id throws before later entries are considered. The filter getObjList does not look at ids at all, but it calls getNewsFeedState on each entry, so an empty entry makes it throw as well.

For ids I want a single rule, so I put it in one small private helper used by both eqaulsTo and getObj: two ids are the same only if the first is present and equals the second. A missing id therefore matches nothing, including another missing id. Treating two missing ids as equal would be tempting with a generic equality call, but it would declare two unrelated editions to be the same one, which is worse than the exception.

There is one exception to that rule. If the very same object is compared with itself, the answer should be yes even without an id; otherwise hasObj would deny containing an object that is plainly in the list. So eqaulsTo checks identity first and then the ids. Passing null to eqaulsTo still throws as it does now; hasObj already returns false for a null edition, so that path never reaches it.

I keep the catch in getObj. It would be cleaner to drop it, but it also covers a null list and a list that changes while it is being walked, and callers get null in those cases today. Removing it would hand them new exceptions, which nobody wants from this fix. What changes is that an incomplete entry no longer ends up there, so the catch stops hiding matches.

Sorting has two separate faults. The first is that the comparator passes getDate straight to the parser, and only ParseException is caught. A null date raises a NullPointerException instead, so one undated edition makes the whole sort fail as soon as it is compared with another. The comparator already has a rule for dates that cannot be parsed: they go last. A missing date belongs under the same rule, so a helper now returns null for an empty entry or a missing date before any parsing is attempted, and the existing ordering does the rest.

The second fault is that SimpleDateFormat is lenient by default. Compare an edition dated 2014-02-30 with one dated 2014-03-01. Today the first is read as 2 March, so date2.compareTo(date1) is negative and the bad edition comes out ahead of the good one. With lenient parsing off, the first date is refused and becomes null, compare returns 1, and the edition goes to the end. That is the same place where text that is not a date at all already goes.

Strict parsing brings a subtlety with time zones. The formatter uses the device's default zone, and some zones have skipped an entire day, as Samoa did with 30 December 2011. A strict parser in such a zone may refuse a date that is perfectly real. The value is a calendar day and not a moment, so I parse it in UTC, where every day exists. Both sides of a comparison use the same zone, so the order of ordinary dates is the same as before.

I deliberately leave the tolerance for trailing text alone. The parser stops after a valid leading date, so a value like "2014-02-18 06:00" still sorts as 18 February. Refusing it would move editions that probably sort correctly today, and the feed may well send such values. Only the day itself has to be real.

There is a visible side effect: an impossible date now reaches the ParseException branch, so it prints a stack trace as other unreadable dates already do. A missing date does not, since it never gets to the parser. I think that distinction is right: the one is malformed input worth noticing, the other is merely absent.

The alternative was to reject bad entries in the setters, or to clean each list before use. Neither works well here. Both id and date are public fields, so assignment can bypass any setter, and dropping entries from a caller's list would make editions vanish. Tolerating them at the point of comparison keeps every edition in the list and leaves its stored values untouched. Several comments describe the old failures as expected behaviour, so they have to be brought into line as well.

Tests should pin down the lookup with the id-less entry before the match, and the same with an empty entry; hasObj with two different id-less editions giving false and with the same object giving true; and the filter skipping an empty entry. For sorting, a list dated null, 2014-02-10, 2014-02-30 and 2014-02-18 should come out as 2014-02-18, 2014-02-10, null, 2014-02-30. The last two are equal to the comparator, and Collections.sort is stable, so they keep the order they arrived in.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.TimeZone;
 
 public class NewsFeedObj extends Observable implements Serializable
 {
@@ -47,7 +48,9 @@
 	private int                    downloadProgress = 0;
 	private int                    idx             = 0;
 	/**
-	 * The comparator parses this value with the pattern yyyy-MM-dd.
+	 * The comparator parses this value with the pattern yyyy-MM-dd and accepts only days that exist
+	 * in the calendar. An edition with no date, or with one such as 2014-02-30, goes to the end of
+	 * a sorted list.
 	 */
 	public String                  date            = null; // format 2014-02-18
 	private String                 displayDate     = null;
@@ -142,8 +145,9 @@
 	}
 
 	/**
-	 * A null list or null edition gives false. Matching is by id through eqaulsTo, so every
-	 * element involved needs a non-null id or a NullPointerException is thrown.
+	 * A null list or null edition gives false. Matching is by id through eqaulsTo. Null elements
+	 * are passed over, and an element without an id matches only if it is the given object itself,
+	 * so neither kind stops the search.
 	 */
 	public static boolean hasObj(List<NewsFeedObj> objList, NewsFeedObj newsFeedObj)
 	{
@@ -153,7 +157,7 @@
 		}
 		for (NewsFeedObj obj : objList)
 		{
-			if (obj.eqaulsTo(newsFeedObj))
+			if ((obj != null) && obj.eqaulsTo(newsFeedObj))
 			{
 				return true;
 			}
@@ -176,9 +180,12 @@
 	}
 
 	/**
-	 * Returns the first element whose id equals the given id, or null. Any exception, such as a
-	 * null list or an element with a null id, is swallowed. Because the loop stops on a match, an
-	 * exception can only happen before a match, so the result is null.
+	 * Returns the first element whose id equals the given id, or null. Null elements and elements
+	 * without an id are passed over, so they never hide a match further down the list. A null id
+	 * finds nothing.
+	 * Any exception from walking the list itself, such as a null list or a list that is modified
+	 * meanwhile, is swallowed. Because the loop stops on a match, an exception can only happen
+	 * before a match, so the result is null.
 	 */
 	public static NewsFeedObj getObj(final List<NewsFeedObj> objList, String id)
 	{
@@ -187,7 +194,7 @@
 		{
 			for (NewsFeedObj newobj : objList)
 			{
-				if (newobj.getId().equals(id))
+				if ((newobj != null) && isSameId(newobj.getId(), id))
 				{
 					obj = newobj;
 					break;
@@ -204,7 +211,7 @@
 
 	/**
 	 * Always returns a new list, empty for a null input, that keeps the input order. States are
-	 * compared by enum identity.
+	 * compared by enum identity. Null elements have no state and are left out of the result.
 	 */
 	public static List<NewsFeedObj> getObjList(final List<NewsFeedObj> objList, NewsFeedState state)
 	{
@@ -213,7 +220,7 @@
 		{
 			for (NewsFeedObj obj : objList)
 			{
-				if (obj.getNewsFeedState() == state)
+				if ((obj != null) && (obj.getNewsFeedState() == state))
 				{
 					list.add(obj);
 				}
@@ -232,17 +239,19 @@
 	}
 
 	/**
-	 * Newest first: date2.compareTo(date1), so 2014-02-18 sorts before 2014-02-10. An edition whose
-	 * date cannot be parsed sorts after every edition whose date can be parsed.
-	 * A null date is not a ParseException and is not caught.
+	 * Newest first: date2.compareTo(date1), so 2014-02-18 sorts before 2014-02-10. An edition
+	 * without a usable date sorts after every edition that has one. That covers a date that is
+	 * missing, cannot be parsed or names a day that does not exist, and also a null element.
+	 * All of these compare as equal to each other, so a stable sort keeps them in the order in
+	 * which they were given.
 	 */
 	public static class NewsFeedObjComparator implements Comparator<NewsFeedObj> {
 
 		@Override
 		public int compare(NewsFeedObj obj1, NewsFeedObj obj2) {
 			int result = 0;
-			Date date1 = parseDate(obj1.getDate());
-			Date date2 = parseDate(obj2.getDate());
+			Date date1 = getSortDate(obj1);
+			Date date2 = getSortDate(obj2);
 			if (date1 == null)
 			{
 				result = (date2 == null) ? 0 : 1;
@@ -256,17 +265,39 @@
 				result = date2.compareTo(date1);
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the day an edition is ranked by, or null if it has no usable date. A missing
+		 * date is not an error and never reaches the parser.
+		 */
+		private static Date getSortDate(NewsFeedObj obj) {
+			if (obj == null)
+			{
+				return null;
+			}
+			String value = obj.getDate();
+			if (value == null)
+			{
+				return null;
+			}
+			return parseDate(value);
 		}
 
 		/**
 		 * A new SimpleDateFormat is built on each call, so no formatter instance is shared.
-		 * Parsing is lenient by default, so "2014-02-30" becomes March 2. Text after a valid
-		 * leading date is ignored.
+		 * Parsing is strict, so "2014-02-30" is refused and does not become March 2. Text after
+		 * a valid leading date is ignored.
+		 * The value is a calendar day, not a moment. It is read in UTC because some local time
+		 * zones have skipped whole days, which strict parsing would refuse there.
 		 */
 		private static Date parseDate(String value) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try
 			{
-				return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value);
+				return format.parse(value);
 			}
 			catch (ParseException e)
 			{
@@ -452,12 +483,22 @@
 	}
 
 	/**
-	 * Compares ids only, and throws if this id or the argument is null. equals and hashCode are
-	 * not overridden, so collections still match by identity.
+	 * True for the same object or for equal ids. An edition without an id equals only itself. A
+	 * null argument throws. equals and hashCode are not overridden, so collections still match by
+	 * identity.
 	 */
 	public boolean eqaulsTo(NewsFeedObj obj)
 	{
-		return (this.id.equals(obj.id));
+		return (this == obj) || isSameId(this.id, obj.id);
+	}
+
+	/**
+	 * A missing id matches nothing, not even another missing id, because two editions without an
+	 * id are not known to be the same one.
+	 */
+	private static boolean isSameId(String id1, String id2)
+	{
+		return (id1 != null) && id1.equals(id2);
 	}
 
 	public Downloader getDownloader()
